detectFace keeps a single stored bitmap and callback, so overlapping calls interfere. If a second photo is submitted before the first detection finishes, the first detection's landmarks are drawn onto the second photo. The second caller then gets that mismatched image, and later a second result as well. A late failure from the first call is also reported to the second caller as an error. Each aging request should only ever be processed against its own image and answered through its own callback. A superseded request should be silently dropped, and clearCallback should still silence everything pending.

Today detectFace writes its arguments into two instance fields, sourceBitmap and callback, and then starts an asynchronous detection. When the detector answers, onFacesDetected and alignFace do not know which call the faces belong to. They read whatever sourceBitmap and callback hold at that moment. The field comment already admits this: a new call made before the previous one finishes changes the image that alignFace uses. The failure listener has the same problem, because it reads AgingPredictor.this.callback when the failure arrives, not when the request was made.

Take two calls in a row. Call A passes bitmap A with callback cbA, and call B passes bitmap B with callback cbB, before A's detection completes. After B, the fields hold B and cbB. A's faces then arrive, and onFacesDetected takes A's eye and nose-base landmarks. alignFace copies sourceBitmap (now B), draws the overlay at A's coordinates and blends it with B. It then calls cbB.onSuccess with bitmap B and an overlay placed for a different face. When B's own faces arrive, cbB is called a second time with the correct result. The caller receives two answers, and the first is wrong. If A fails instead, cbB.onError(-1) fires even though B may still succeed a moment later.

There is a quieter hazard too. blend reads bmp2 with bmp1's width and height, and relies on both coming from the same source. Because both are read from sourceBitmap inside one synchronous run, that holds today. I want to keep that guarantee explicit by giving alignFace exactly one source per request.

The fix is to make each detectFace call a self-contained request. I will add a small private static nested class holding the call's own bitmap and callback. detectFace builds one, stores it in a single field as the current request, and hands that same object to the success and failure listeners through a final local. The fields sourceBitmap and callback go away, replaced by currentRequest. onFacesDetected and alignFace take the request as a parameter and use request.source instead of the shared field. They never look at instance state for the image or the callback again.

Carrying the bitmap and callback in the closure only fixes the mismatch. The other half is deciding what happens to a request that has been superseded. I will drop it. A request is delivered only while it is still the current one, checked by identity against currentRequest. clearCallback already exists so a caller can silence late results, for example when StartAgingPredictionFragment leaves the screen. It now sets currentRequest to null, so every pending request stops being current and is dropped. That keeps the clear method's meaning exactly as it is today.

I considered the simpler variant of delivering every request's result to its own callback and never dropping. It would fix the wrong-image problem, but a caller that retries with the same callback would still get two answers. clearCallback could also no longer silence anything without a second mechanism. StartAgingPredictionFragment calls detectFace in two places, probably the first attempt and a retry, with what is likely the same predictCallback, so "latest wins" matches what it expects.

I also considered serialising the requests and queuing B until A finishes. That delays the result the user actually wants behind one they no longer care about. It also adds state for no benefit, since A's answer would be thrown away anyway.

A numeric counter would work as well as object identity. The request object is needed anyway to carry the bitmap and callback, though, and comparing it by reference is a single check with no wrap-around to think about.

The staleness check sits at the very start of onFacesDetected. A superseded request then never reads landmarks, never copies a bitmap and never runs the pixel loop in blend, which is the expensive part. Task listeners run on the main thread by default, and detectFace is probably called from the main thread as well. So nothing can replace currentRequest between that check and the delivery at the end of alignFace. Even so, I route every delivery through two small helpers, deliverError and deliverSuccess. Both check that the request is current and that its callback is non-null. The ratio rejection, the empty-face case, the catch block and the failure listener then all follow one rule instead of four hand-written null checks.

The error codes do not change: -1 for no face or a detector failure, -2 for uneven eye distances or a throwing landmark step. What they describe moves from the removed callback field's comment onto the request class. The analytics events in the listeners still fire for stale requests, because the detector really did succeed or fail. Only delivery to the caller is suppressed.

Edge cases: detectFace with a null bitmap still returns at once. It does not call the callback and does not replace the current request, so an earlier pending request still gets its answer, as today. A null callback is still accepted, since the Kotlin caller may pass a nullable predictCallback. The request simply carries null, and the helpers skip delivery. Calling detectFace twice with the same bitmap and callback drops the first answer and delivers the second once. In a single uninterrupted call, the flow is the same as today: cbA receives bitmap A and its blended, desaturated result, or one error.

Under the new code, the A-then-B example behaves differently. When A's faces arrive, A is no longer current, so onFacesDetected logs and returns. When B's faces arrive, alignFace copies and blends bitmap B using B's own landmarks, and cbB.onSuccess receives bitmap B and that result exactly once. If A had failed instead, deliverError sees that A is stale, and cbB hears nothing until B itself finishes.

Other things must change with this. The file header comment says the instance holds the latest input bitmap and callback. The detectFace comments say a null bitmap does not replace the stored bitmap or callback, and that failures reach whichever callback is stored. All of these become false and need rewording. The blend comment still holds, because alignFace passes a copy of the same request source. detectLandmarks and detectFaceExists keep their listener fields untouched. Their callers may rely on sequential calls replacing the listener, and they return no image, so there is no mismatch to fix there.

A test should pin down three things. With two overlapping detectFace calls, only the second callback fires, exactly once, and with the second bitmap. A failure of the first call after the second has started reaches no one. clearCallback before any result silences both success and failure. It should also check that a null bitmap leaves a pending request deliverable.

@@ -1,9 +1,11 @@
 /*
  * Runs the Firebase ML Kit face detector on a bitmap. For detectFace, it also lays the
  * face_area.png asset over the face and returns a blended, desaturated image. One lazily created
- * instance holds the detector, the overlay and the latest input bitmap and callback. detectFace
- * stores the bitmap and callback; on success, onFacesDetected takes the first face's eye and
- * nose-base landmarks and passes them to alignFace, which scales, rotates and blends the overlay.
+ * instance holds the detector, the overlay and the current detectFace request. Each detectFace
+ * call builds a request that keeps its own bitmap and callback and becomes the current one; on
+ * success, onFacesDetected takes the first face's eye and nose-base landmarks and passes them,
+ * with the request, to alignFace, which scales, rotates and blends the overlay onto that request's
+ * bitmap. Results of a request that a newer call or clearCallback has replaced are dropped.
  * detectLandmarks and detectFaceExists use the same detector but only report the face, or whether
  * one exists, to their own listener fields, and the clear methods null those fields so late async
  * results are dropped.
@@ -49,20 +51,51 @@
     private float templateHeight;
     private FirebaseVisionFaceDetector detector;
     /**
-     * The input of the latest detectFace call. Each call overwrites it, so a new call made before
-     * the previous one finishes changes the image that alignFace uses.
-     */
-    private Bitmap sourceBitmap;
+     * The latest detectFace request. A newer call replaces it and clearCallback empties it. Only
+     * this request's results are delivered, so a slow detection is never applied to a newer image
+     * and never reaches a newer caller.
+     */
+    private DetectRequest currentRequest;
     private Bitmap faceAreaBitmap;
     private float templateWidth;
-    /**
-     * Receives detectFace results. Error -1 means no face was found or the detector failed; -2
-     * means the eye distances were too uneven or the landmark step threw.
-     */
-    private PredictCallback callback;
     private FirebaseVisionFace lastFace;
     private FaceCheckListener detectListener;
     private FaceListener faceListener;
+
+    /**
+     * One detectFace call, holding its own input bitmap and callback. The callback receives the
+     * results: error -1 means no face was found or the detector failed; -2 means the eye distances
+     * were too uneven or the landmark step threw.
+     */
+    private static final class DetectRequest {
+        final Bitmap source;
+        final PredictCallback callback;
+
+        DetectRequest(Bitmap source, PredictCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * True only for the request stored by the latest detectFace call that clearCallback has not
+     * cleared since.
+     */
+    private boolean isCurrent(DetectRequest request) {
+        return request != null && request == currentRequest;
+    }
+
+    private void deliverError(DetectRequest request, int code) {
+        if (isCurrent(request) && request.callback != null) {
+            request.callback.onError(code);
+        }
+    }
+
+    private void deliverSuccess(DetectRequest request, Bitmap result) {
+        if (isCurrent(request) && request.callback != null) {
+            request.callback.onSuccess(request.source, result);
+        }
+    }
 
     private AgingPredictor() {
         createDetector();
@@ -125,7 +158,11 @@
         return result < 0 ? 0 : result;
     }
 
-    private void alignFace(PointF left, PointF right, PointF chinEndPoint) {
+    /**
+     * Lays the overlay over the request's own bitmap, using landmarks detected in that same
+     * bitmap, and reports to the request's callback.
+     */
+    private void alignFace(DetectRequest request, PointF left, PointF right, PointF chinEndPoint) {
         Log.d("devtag", "conver===");
         FaceGeometry faceGeometry = FaceGeometry.INSTANCE;
         // 实现 通过特征点获得 旋转后 眼睛连线的中点
@@ -142,9 +179,7 @@
         float scalingFactor = Math.max(leftDimension, rightDimension) * 1.0f / Math.min(leftDimension, rightDimension);
         if (scalingFactor > 2.0) {
             //比值不合规
-            if (callback != null) {
-                callback.onError(-2);
-            }
+            deliverError(request, -2);
             return;
         }
         //获取贴图的宽度  左右眼的间距
@@ -174,11 +209,11 @@
         matrix.postRotate(degress, eyeCenterPointRotation.x, eyeCenterPointRotation.y);
         // The mutable copy is filled white and the overlay is drawn on it. Areas outside the
         // overlay stay 255, so blend leaves the source unchanged there.
-        Bitmap copy = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap copy = request.source.copy(Bitmap.Config.RGB_565, true);
         Canvas canvas = new Canvas(copy);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(faceAreaBitmap, matrix, null);
-        Bitmap combineBitmap = blend(sourceBitmap, copy);
+        Bitmap combineBitmap = blend(request.source, copy);
         copy.recycle();
 
         Bitmap result = Bitmap.createBitmap(combineBitmap);
@@ -193,18 +228,20 @@
         Canvas graphics = new Canvas(result);//初始化画布绘图类
         graphics.drawBitmap(combineBitmap, 0, 0, paint);
         combineBitmap.recycle();
-        if (callback != null) {
-            callback.onSuccess(sourceBitmap, result);
-        }
-    }
-
-    private void onFacesDetected(List<FirebaseVisionFace> faces) {
+        deliverSuccess(request, result);
+    }
+
+    private void onFacesDetected(DetectRequest request, List<FirebaseVisionFace> faces) {
+        // A request that a newer detectFace call or clearCallback has replaced is dropped before
+        // any work, so its faces are never matched against another call's bitmap.
+        if (!isCurrent(request)) {
+            Log.d("devtag", "stale detection dropped");
+            return;
+        }
         // An empty list means the detector ran but found no face, which is reported as -1, like a
         // detector failure.
         if (faces.size() <= 0) {
-            if (callback != null) {
-                callback.onError(-1);
-            }
+            deliverError(request, -1);
             return;
         }
         try {
@@ -226,13 +263,11 @@
 
             // The nose-base point goes in as alignFace's third argument, the point it measures the
             // height to.
-            alignFace(leftPoint, rightPoint, bottomPoint);
+            alignFace(request, leftPoint, rightPoint, bottomPoint);
         } catch (Exception e) {
             Log.d("devtag", e.getMessage());
             MobclickAgent.reportError(MyApplication.Companion.getInstance(), e.getMessage());
-            if (callback != null) {
-                callback.onError(-2);
-            }
+            deliverError(request, -2);
         }
     }
 
@@ -262,12 +297,14 @@
 
     public void detectFace(Bitmap bitmap, PredictCallback callback) {
         // A null bitmap returns at once without calling the callback and without replacing the
-        // stored bitmap or callback.
+        // current request.
         if (bitmap==null){
             return;
         }
-        this.sourceBitmap = bitmap;
-        this.callback = callback;
+        // Each call is a request of its own. Making it current turns any earlier, unfinished
+        // request stale, so only this call's result is delivered.
+        final DetectRequest request = new DetectRequest(bitmap, callback);
+        this.currentRequest = request;
         final FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
 
         detector.detectInImage(image)
@@ -275,7 +312,7 @@
                     @Override
                     public void onSuccess(List<FirebaseVisionFace> faces) {
                         MobclickAgent.onEvent(MyApplication.Companion.getInstance(), "firebase_detector_success");
-                        AgingPredictor.this.onFacesDetected(faces);
+                        AgingPredictor.this.onFacesDetected(request, faces);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -283,11 +320,9 @@
                 MobclickAgent.onEvent(MyApplication.Companion.getInstance(), "firebase_detector_fail");
                 MobclickAgent.reportError(MyApplication.Companion.getInstance(), e.getMessage());
 
-                // Reads the field when the failure arrives, so the error reaches whichever
-                // callback is stored at that time, or none after clearCallback.
-                if (AgingPredictor.this.callback != null) {
-                    AgingPredictor.this.callback.onError(-1);
-                }
+                // Only this request's own callback hears of the failure, and only while the
+                // request is still current; after a newer call or clearCallback it is dropped.
+                deliverError(request, -1);
             }
         });
 
@@ -363,7 +398,8 @@
     }
 
     public void clearCallback() {
-        this.callback = null;
+        // Every pending detectFace request stops being current, so its late results are dropped.
+        this.currentRequest = null;
     }
 
     public void clearFaceListener() {
